A distribution info override can say which component it belongs to, but the type only hands back the raw attribute text. Anyone holding a list of overrides has to write their own loop to find those for one component, those tied to none, or the whole set arranged by component. Each loop must also decide what a blank or padded value means. We want these questions answered by the override type itself, with one consistent rule and in document order. The XML, the existing getter and setter, and cloning must behave exactly as today.

The class carries one piece of information beyond its parent: a String bound to the associated-component attribute. What it offers for that value is a plain getter and a plain setter. The getter returns the field and the setter assigns it, with no interpretation on either side. The field comment adds that null means the attribute is absent and that no default is supplied.

That is thin for a type that lives in lists. PatchArtifactDefType keeps its distributionInfo as an ArrayList of these objects, so the association is really a key for picking entries out of a collection. The present members answer nothing at that level. A caller wanting the overrides for one component has to loop, fetch the string, guard against null and compare.

The awkward part is not the loop but the rule inside it. A null check treats an attribute written as an empty string as a real component name, and a bare equals treats a padded name as a different component. Two callers can easily settle these cases differently and then disagree about which overrides apply. The rule belongs next to the field, where it is written once.

So I start with two instance questions. hasAssociatedComponent() says whether the override names a component at all, and isAssociatedWith(component) says whether it names a particular one. Both go through a small private helper that trims a string and turns null or blank into null. Every other lookup is built from these two or from the same helper, so the rule cannot drift between them.

Take an override whose attribute value is " core ", with a space on each side. Today getAssociatedComponent() returns " core ", and "core".equals() on that result is false, so a straightforward caller misses it. With the new method, isAssociatedWith("core") trims both sides to "core" and returns true. The getter still returns " core " with its spaces, because nothing rewrites the field.

Now take a value of two spaces. Today the getter returns a non-null string, so a caller testing for null concludes that a component is named. hasAssociatedComponent() trims it to an empty string, maps that to null and returns false. The override then counts as tied to no component, just like one whose attribute is absent. For such an override isAssociatedWith("core") is false as well.

I considered normalising in the setter or the getter instead, which would make the lookups slightly shorter. The setter would be the wrong place in any case: this class uses FIELD access, so JAXB writes the field directly and a document being read would bypass it. Changing the getter would alter what existing callers receive. Keeping the stored text raw and interpreting it only in the lookups avoids both problems, and I note that on the getter.

For collections I add three static methods. findAssociatedWith returns the overrides naming a given component, findUnassociated returns those naming none, and groupByAssociatedComponent returns a map from trimmed component name to its overrides. They are static because the question concerns a collection rather than a single override. Putting them on PatchArtifactDefType would also work for its own list, but it would separate them from the attribute they interpret.

Order matters to anyone applying overrides in sequence, so the results keep the order in which the collection iterates. The two list lookups append as they go. The grouping uses a LinkedHashMap, so components appear in the order they are first named, and each group's list follows the input. For values "core", null, "web" and " core ", the map holds "core" with the first and fourth overrides, then "web" with the third; the second comes back from findUnassociated.

I leave unassociated overrides out of the map rather than filing them under a null key. A null key is easy to trip over when iterating, and the separate lookup already covers those entries. I also do not merge general overrides into the result for a named component. Whether an unassociated override applies to every component is a policy nothing here states, so the caller combines the two lists if that is the intended meaning.

A null or blank component passed to isAssociatedWith gives false, even against an override that names nothing. Otherwise a missing name in the caller would silently select the general overrides. Consequently findAssociatedWith with a blank name returns an empty list. Comparison stays case-sensitive, because nothing in this class suggests that component names are case-insensitive, and folding case could join two distinct names.

The returned lists and the map are fresh objects, but they hold the same override instances that were passed in. Changing an override found this way therefore changes the one in the source list, which is what code adjusting a model probably expects. Adding to or removing from a result does not touch the source. The Javadoc states the sharing so nobody mistakes the result for a deep copy.

The XML binding should not move. Under FIELD access JAXB binds fields, and I add only methods, so neither the attribute nor the type name gains a companion. Adding no field also matters for clone(), since the header says it post-processes the field declared in this class; a cached key or index would join that work for no benefit. The no-argument construction used in ObjectFactory is unaffected. The one thing still to check is that the parent type has no method whose signature clashes with a new name.

Tests should pin the interpretation first: absent, empty, whitespace-only, padded and plain values against both instance questions, plus a null and a blank argument. Next come the collection results, with the four-value example checking order, the grouped keys and the omission from the map. An empty collection should yield empty results. Finally, a test should confirm that the getter still returns a padded value unchanged after the lookups have run, and that marshalling an override produces only the attribute it has today.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional associated-component attribute to ArtifactInfoXmlOverrideType for a
- * "distribution-info-overrideType" element. clone() first delegates to the parent's clone(). It
+ * "distribution-info-overrideType" element. Static lookups pick overrides out of a collection by
+ * that attribute. clone() first delegates to the parent's clone(). It
  * then post-processes only the field declared in this class. That field is a String with no public
  * clone(), so it keeps the reference copied by the parent call.
  */
@@ -8,8 +9,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +23,7 @@
 
 /**
  * FIELD access binds associatedComponent directly; inherited fields are bound according to the
- * parent type.
+ * parent type. The lookup methods are not bound and have no effect on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "distribution-info-overrideType")
@@ -28,11 +33,15 @@
 
     /**
      * Null when the attribute is absent; unlike some sibling types, the getter supplies no
-     * default.
+     * default. The lookups treat an empty or whitespace-only value like an absent attribute.
      */
     @XmlAttribute(name = "associated-component")
     protected String associatedComponent;
 
+    /**
+     * Returns the value as stored, including any surrounding whitespace. Use
+     * {@link #isAssociatedWith(String)} to compare it with a component name.
+     */
     public String getAssociatedComponent()
     {
         return associatedComponent;
@@ -41,6 +50,24 @@
     public void setAssociatedComponent(String value)
     {
         this.associatedComponent = value;
+    }
+
+    /**
+     * Tells whether this override names a component; a blank value does not count as a name.
+     */
+    public boolean hasAssociatedComponent()
+    {
+        return trimToNull(associatedComponent) != null;
+    }
+
+    /**
+     * Tells whether this override names the given component. Surrounding whitespace is ignored on
+     * both sides, case is not. A null or blank component never matches.
+     */
+    public boolean isAssociatedWith(String component)
+    {
+        String wanted = trimToNull(component);
+        return (wanted != null) && wanted.equals(trimToNull(associatedComponent));
     }
 
     /**
@@ -131,4 +158,73 @@
 
         return clone;
     }
+
+    /**
+     * Returns the overrides that name the given component, in iteration order. The list is new,
+     * its elements are the instances passed in.
+     */
+    public static List<DistributionInfoOverrideType> findAssociatedWith(
+            Collection<? extends DistributionInfoOverrideType> overrides, String component)
+    {
+        List<DistributionInfoOverrideType> found = new ArrayList<DistributionInfoOverrideType>();
+        for (DistributionInfoOverrideType override : overrides)
+        {
+            if (override.isAssociatedWith(component))
+            {
+                found.add(override);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the overrides that name no component, in iteration order. The list is new, its
+     * elements are the instances passed in.
+     */
+    public static List<DistributionInfoOverrideType> findUnassociated(
+            Collection<? extends DistributionInfoOverrideType> overrides)
+    {
+        List<DistributionInfoOverrideType> found = new ArrayList<DistributionInfoOverrideType>();
+        for (DistributionInfoOverrideType override : overrides)
+        {
+            if (!override.hasAssociatedComponent())
+            {
+                found.add(override);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the overrides by trimmed component name. Components appear in the order they are
+     * first named. Overrides that name no component are left out; see
+     * {@link #findUnassociated(Collection)}.
+     */
+    public static Map<String, List<DistributionInfoOverrideType>> groupByAssociatedComponent(
+            Collection<? extends DistributionInfoOverrideType> overrides)
+    {
+        Map<String, List<DistributionInfoOverrideType>> groups =
+            new LinkedHashMap<String, List<DistributionInfoOverrideType>>();
+        for (DistributionInfoOverrideType override : overrides)
+        {
+            String component = trimToNull(override.associatedComponent);
+            if (component != null)
+            {
+                List<DistributionInfoOverrideType> group = groups.get(component);
+                if (group == null)
+                {
+                    group = new ArrayList<DistributionInfoOverrideType>();
+                    groups.put(component, group);
+                }
+                group.add(override);
+            }
+        }
+        return groups;
+    }
+
+    private static String trimToNull(String value)
+    {
+        String trimmed = (value == null) ? "" : value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
 }
